The text helper tests mostly check typical inputs. The degenerate and boundary cases are left unpinned, and they are where width-based and quote-based code tends to go wrong. These include empty text, text that is nothing but the stripped character, a value sitting exactly at a digit cap or width target, a limit smaller than the first character, empty quotes and a lone quote, and a malformed first or only split field. Please add cases for these across the character checks and the string helpers, so a regression at any of these edges fails a test and is not caught by a caller.

The test class exercises CharChecker and StringUtil with one or two ordinary inputs per helper and a few hand-picked boundaries. Several of those boundaries are fixed only from one side. isHanDec is shown failing when a cap is exceeded, for example "1234.5" against (3, 2), and passing for "123.45", which sits exactly on both caps. No case has a fraction cap of 1, and only "123456" against (5, 0) has an input that is exactly at one cap while over the other. A helper that compared with the wrong operator on only one of the two counts could still pass every existing assertion, so I want cases on both sides of each cap.

The width helpers have a similar gap. The tests show rightPad returning "abc" unchanged when the target 2 is narrower than the text. They never show what happens when the target equals the width. leftPad("漢", 4, '*') gives "**漢", but nothing fixes leftPad("漢", 2, '*'), where the width already matches and the result should be "漢". Nothing fixes leftPad("漢", 3, '*'), where one '*' reaches the target and the result should be "*漢". These are exactly the places where a loop written as "while width < target" and one written as "while width <= target" disagree.

getLimitString is tested at limit 4 on "漢aい", giving "漢a", and at limit 3 on "漢字", giving "漢". The case where even the first character does not fit is missing. Under the rule stated in the comment, "漢字" with a limit of 1 stops before 漢, whose width is 2, and gives "". The case where the whole text fits exactly is also missing: "漢字" at 4 should stay "漢字". A limit far above the width should return the text untouched, so "abc" at 10 gives "abc".

Half-width katakana deserves its own width checks. The comment at the top of the file says half-width characters count one and full-width two. The only half-width input to getByteLength is the ASCII "a", though. The helper is probably computing a Shift_JIS byte length, so half-width katakana should be one byte each. I pin getByteLength("ｱｲ") at 2 and leftPad("ｱ", 3, '0') at "00ｱ". If the count ever started treating every non-ASCII character as wide, these would catch it.

The trim family is tested on text that has something left after stripping, plus "---" stripped from both sides with trim. leftTrim and rightTrim are never given text made entirely of the stripped character. Nor is any trim given text with nothing to strip, or a character trim given the stripped character in the middle. I add leftTrim("---", '-') and rightTrim("---", '-') expecting "", and leftTrim("a", '-') expecting "a". I also add trim("-b-a-", '-'), which must give "b-a" because inner characters stay. The whitespace trim gets "" and "a". The emptiness helpers get the other half of their contract: isEmpty(""), isTrimEmpty(""), emptyToDefault(null, "d") giving "d", emptyToDefault("x", "d") giving "x", and emptyToNull(null) staying null.

countCharacter is only tested on "a,b,c". An empty string should count 0. A string made only of the counted character, ",,", should count 2, which checks that adjacent occurrences are not merged.

For the character classes I add single-character cases right on the edge between half-width and full-width. isHanKata already fails on "ｱア", so isHanKata("ア") alone must fail too. A full-width digit is not a half-width digit and a half-width digit is not a full-width one, so isHanNum("１") and isZenNum("1") are false. The full-width space is the one blank that is not half-width. Because isTrimEmpty treats it as blank, it is easy to misclassify, so isHankaku("　") is false and isZenkaku("　") is true. isZenkaku("abc") is false, since no full-width character is present. I only use the char overloads the file already calls: isZenNum, isAscii, isNotZenKata, isNotHanNum, isNotPlatformDependent and isUnsupportedCharacter. That way every call compiles against signatures I know exist.

The isNot char forms are tested only for a character inside the class. I add the outside case. isNotZenKata('ｱ') should be true because half-width katakana is not full-width katakana. isNotHanNum('a') and isNotHanNum('５') should be true, the second because a full-width digit is not a half-width one.

For decimals, "12." and "1.2.3" already fail, but neither has two points side by side. "1..2" is the natural malformed input from a doubled keystroke. The comment says a second point fails, so it must be false. I also add cases at the cap edges. "123.4" against (3, 1) passes, being exactly at both caps. "12.34" against (3, 1) fails on the fraction. "1234" against (3, 2) fails on the integer part with no point present at all. "0" against (3, 2) passes. For the full-width form, "１２" passes without a point and "１a" fails.

On platform-dependent characters, the string forms are covered, but the char form of isUnsupportedCharacter is only tested with '?'. I add '①' expecting true, which matches the string form on "a①", and isNotPlatformDependent('a') expecting true. For file names the loop checks each forbidden character only in the middle of a name. I add names where the forbidden character is first ("/a"), last ("a|"), or appears together with another ("a/b?c"), all expecting false. A check that skipped the first or last index would then fail a test.

The quote helpers are the most interesting edge. unquate removes matching quotes and leaves a lone "\"" alone. What it does with a pair of quotes and nothing between them is unpinned. I expect "''" and "\"\"" to become "", a lone "'" to stay "'", and unquoted "abc" to stay "abc". A helper that checked only the first and last characters without requiring length of at least 2 would strip the lone quote to an empty string, and the lone-quote case catches that.

split currently throws NoSuchElementException for text after a closing quote and for an unclosed quote, but each time the bad field comes after a good one. I add the same two failures as the first field ("\"a\"b,c") and as the only field ("\"abc"). I also add the simplest successes: a single unquoted field "a" gives { "a" }, and a single quoted field holding the delimiter, "\"a,b\"", gives { "a,b" }. I deliberately leave adjacent delimiters such as "a,,b" alone. The parseDouble case shows that empty fields may be handled in a way the tests do not yet describe, and I do not want to guess it.

For the number helpers, parseFloat("x") should give { 0f }, by the same rule the file states for a non-numeric field. toAsciiNumber on "" and on "abc" should return its input, since only full-width digits and the full-width point are converted. toString(new int[0]) should be "", and a single element, { 7 }, should be "7" with no stray delimiter. concat(new String[0]) should be "", unlike the null collection, which gives null. That distinction is exactly what a caller joining an optional list depends on.

Every new assertion follows from a rule already stated in a comment or implied by a neighbouring assertion. No existing check is loosened or removed, and each addition sits inside the test method that already covers its helper, so the grouping stays as it is.

@@ -36,6 +36,16 @@
 		assertFalse(CharChecker.isZenkaku(""));
 		assertTrue(CharChecker.isAscii("Hello, World!"));
 		assertFalse(CharChecker.isAscii('ｱ'));
+		// Single characters on the edge of each class: a full-width digit is not a half-width one
+		// and the other way round, the full-width space is not half-width, and the tilde is ASCII.
+		assertFalse(CharChecker.isHanKata("ア"));
+		assertFalse(CharChecker.isHanNum("１"));
+		assertFalse(CharChecker.isZenNum("1"));
+		assertTrue(CharChecker.isZenNum('０'));
+		assertFalse(CharChecker.isHankaku("　"));
+		assertTrue(CharChecker.isZenkaku("　"));
+		assertFalse(CharChecker.isZenkaku("abc"));
+		assertTrue(CharChecker.isAscii('~'));
 
 		// The isNot forms pass only when no character of the class is present: one half-width
 		// katakana in "aｱ" is enough to fail.
@@ -49,6 +59,11 @@
 		assertFalse(CharChecker.isNotZenNum("a１"));
 		assertTrue(CharChecker.isNotHankaku("漢字"));
 		assertFalse(CharChecker.isNotHankaku("漢a"));
+		// The char forms pass for a character just outside the class: half-width katakana is not
+		// full-width katakana, and a full-width digit is not a half-width one.
+		assertTrue(CharChecker.isNotZenKata('ｱ'));
+		assertTrue(CharChecker.isNotHanNum('a'));
+		assertTrue(CharChecker.isNotHanNum('５'));
 	}
 
 	@Test
@@ -62,12 +77,21 @@
 		assertFalse(CharChecker.isHanDec("1234.5", 3, 2));
 		assertFalse(CharChecker.isHanDec("1.234", 3, 2));
 		assertTrue(CharChecker.isHanDec("123.45", 3, 2));
+		// Exactly at each cap passes and one digit over fails, on either side of the point and
+		// with no point at all.
+		assertTrue(CharChecker.isHanDec("123.4", 3, 1));
+		assertFalse(CharChecker.isHanDec("12.34", 3, 1));
+		assertFalse(CharChecker.isHanDec("1234", 3, 2));
+		assertTrue(CharChecker.isHanDec("0", 3, 2));
 		assertFalse(CharChecker.isHanDec("1.2.3"));
-		// A second point or a trailing point fails.
+		// A second point, even right after the first, or a trailing point fails.
+		assertFalse(CharChecker.isHanDec("1..2"));
 		assertFalse(CharChecker.isHanDec("12."));
 		assertFalse(CharChecker.isHanDec("1a"));
 		assertTrue(CharChecker.isZenDec("１．５．"));
 		assertFalse(CharChecker.isZenDec("1.5"));
+		assertTrue(CharChecker.isZenDec("１２"));
+		assertFalse(CharChecker.isZenDec("１a"));
 
 		assertTrue(CharChecker.isNotPlatformDependent("漢字かなカナabc?"));
 		// A circled digit is platform dependent, and it also makes isUnsupportedCharacter pass;
@@ -77,12 +101,19 @@
 		assertTrue(CharChecker.isUnsupportedCharacter("a①"));
 		assertFalse(CharChecker.isUnsupportedCharacter('?'));
 		assertFalse(CharChecker.isUnsupportedCharacter(""));
+		// The char forms agree with the string forms.
+		assertTrue(CharChecker.isUnsupportedCharacter('①'));
+		assertTrue(CharChecker.isNotPlatformDependent('a'));
 
 		assertTrue(CharChecker.isWinFileName("report_2024.txt"));
 		// Each of the nine characters on its own makes the name fail.
 		for (String bad : new String[] { "a/b", "a\\b", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b" }) {
 			assertFalse(CharChecker.isWinFileName(bad), bad);
 		}
+		// The character also fails the name as its first or last character, or next to another.
+		assertFalse(CharChecker.isWinFileName("/a"));
+		assertFalse(CharChecker.isWinFileName("a|"));
+		assertFalse(CharChecker.isWinFileName("a/b?c"));
 	}
 
 	@Test
@@ -102,6 +133,19 @@
 		assertEquals("a", StringUtil.trim("xyaxy", new char[] { 'x', 'y' }));
 		assertEquals("", StringUtil.trim("---", '-'));
 		assertNull(StringUtil.trim(null));
+		// Empty text, text with nothing to strip, text made only of the stripped character, and
+		// the stripped character in the middle, which stays.
+		assertTrue(StringUtil.isEmpty(""));
+		assertTrue(StringUtil.isTrimEmpty(""));
+		assertEquals("d", StringUtil.emptyToDefault(null, "d"));
+		assertEquals("x", StringUtil.emptyToDefault("x", "d"));
+		assertNull(StringUtil.emptyToNull(null));
+		assertEquals("", StringUtil.trim(""));
+		assertEquals("a", StringUtil.trim("a"));
+		assertEquals("", StringUtil.leftTrim("---", '-'));
+		assertEquals("", StringUtil.rightTrim("---", '-'));
+		assertEquals("a", StringUtil.leftTrim("a", '-'));
+		assertEquals("b-a", StringUtil.trim("-b-a-", '-'));
 
 		// Two full-width characters at 2 each plus "a" at 1 give 5.
 		assertEquals(5, StringUtil.getByteLength("漢字a"));
@@ -118,6 +162,22 @@
 		assertEquals("漢a", StringUtil.getLimitString("漢aい", 4));
 		assertEquals("漢", StringUtil.getLimitString("漢字", 3));
 		assertEquals(2, StringUtil.countCharacter("a,b,c", ','));
+
+		// Half-width katakana has width 1 each, like ASCII.
+		assertEquals(0, StringUtil.getByteLength(""));
+		assertEquals(2, StringUtil.getByteLength("ｱｲ"));
+		assertEquals("00ｱ", StringUtil.leftPad("ｱ", 3, '0'));
+		// Text whose width equals the target is returned unchanged; one short takes one pad.
+		assertEquals("abc", StringUtil.rightPad("abc", 3, ' '));
+		assertEquals("漢", StringUtil.leftPad("漢", 2, '*'));
+		assertEquals("*漢", StringUtil.leftPad("漢", 3, '*'));
+		// A limit below the width of the first character gives empty text; a limit that meets or
+		// exceeds the whole width keeps all of it.
+		assertEquals("", StringUtil.getLimitString("漢字", 1));
+		assertEquals("漢字", StringUtil.getLimitString("漢字", 4));
+		assertEquals("abc", StringUtil.getLimitString("abc", 10));
+		assertEquals(0, StringUtil.countCharacter("", ','));
+		assertEquals(2, StringUtil.countCharacter(",,", ','));
 	}
 
 	@Test
@@ -132,6 +192,13 @@
 		assertEquals("abc", StringUtil.unquate("'abc'"));
 		assertEquals("'abc\"", StringUtil.unquate("'abc\""));
 		assertEquals("\"", StringUtil.unquate("\""));
+		// A pair of quotes with nothing between becomes empty; a lone single quote and unquoted
+		// text stay; an empty array joins to empty text rather than null.
+		assertEquals("", StringUtil.unquate("''"));
+		assertEquals("", StringUtil.unquate("\"\""));
+		assertEquals("'", StringUtil.unquate("'"));
+		assertEquals("abc", StringUtil.unquate("abc"));
+		assertEquals("", StringUtil.concat(new String[0]));
 
 		assertArrayEquals(new String[] { "a", "b c", "d" }, StringUtil.split("a,\"b c\",d", ",", "\""));
 		// Fields are trimmed, the delimiter inside quotes is kept, and '' gives an empty field.
@@ -140,6 +207,12 @@
 		// Text after a closing quote, or a quote that never closes, throws NoSuchElementException.
 		assertThrows(NoSuchElementException.class, () -> StringUtil.split("a,\"b\"c", ",", "\""));
 		assertThrows(NoSuchElementException.class, () -> StringUtil.split("\"a\",\"b", ",", "\""));
+		// The same failures when the bad field comes first or is the only field.
+		assertThrows(NoSuchElementException.class, () -> StringUtil.split("\"a\"b,c", ",", "\""));
+		assertThrows(NoSuchElementException.class, () -> StringUtil.split("\"abc", ",", "\""));
+		// A single field, plain or quoted around the delimiter, gives one element.
+		assertArrayEquals(new String[] { "a" }, StringUtil.split("a", ",", "\""));
+		assertArrayEquals(new String[] { "a,b" }, StringUtil.split("\"a,b\"", ",", "\""));
 
 		// A field that is not a number becomes 0.
 		assertArrayEquals(new float[] { 1.5f, 0f, -2f }, StringUtil.parseFloat("1.5,x,-2"));
@@ -149,5 +222,12 @@
 		assertEquals("12.5円", StringUtil.toAsciiNumber("１２．５円"));
 		assertEquals("1,2,3", StringUtil.toString(new int[] { 1, 2, 3 }));
 		assertEquals("a,null", StringUtil.toString(new String[] { "a", null }));
+		// A lone field that is not a number still yields one 0; text with nothing to convert is
+		// returned as it is; an empty or single-element array has no delimiter.
+		assertArrayEquals(new float[] { 0f }, StringUtil.parseFloat("x"));
+		assertEquals("", StringUtil.toAsciiNumber(""));
+		assertEquals("abc", StringUtil.toAsciiNumber("abc"));
+		assertEquals("", StringUtil.toString(new int[0]));
+		assertEquals("7", StringUtil.toString(new int[] { 7 }));
 	}
 }
